The help screen's close handling is harder to read than it needs to be. All of the exit logic sits in one deeply nested block. That block mixes the once-only guard, building the downward slide, wiring the scene change and starting the animation. The close button is also looked up by id separately in setup and in release. I want this tidied so the guard, the slide itself and the button lookup each read on their own. Behaviour must not change: same 300 ms slide, same scene change at the end, same once-only exit.

Today `finishAnimation` does everything inside a single `if (!mIsFinishing)` block. It builds a `TranslateAnimation` that keeps X at 0 and moves Y from 0 to `Util.getDisplayY(mActivity, 960)`, in absolute pixels. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `mParent.changeToView(ShopViewGroup.SCENE_TOP, mView)`, and sets a duration of 300. Then it starts the animation on `R.id.container_help` and sets `mIsFinishing` to true. The guard, the animation recipe and the act of starting it are all one layer deep in a conditional. The anonymous listener pushes the scene-change code three layers deep, and the constructor arguments take eight lines.

The awkwardness is structural rather than a bug. To see that a second tap is ignored, a reader has to scroll past roughly thirty lines of animation setup to find the flag assignment and the closing brace of the `if`. The description of what the slide is gets tangled with the decision of whether to run it.

I want to split this into two private methods. The first builds and returns the finished `Animation`. It holds the translation, the listener that switches to `SCENE_TOP` and the 300 ms duration, and it touches no state. The second is `finishAnimation` itself, reduced to the guard and the start. I also want to invert the guard into an early return: if `mIsFinishing` is already true the method returns at once, and otherwise it obtains the animation, starts it on `container_help` and sets the flag. With the nesting gone, the method reads in the order it acts.

I also considered letting the controller implement `Animation.AnimationListener` itself instead of keeping the anonymous class. That would add public methods to a class that other code constructs, `HelpView` creates it with `new HelpViewController()`, for no gain in clarity. The listener belongs with the animation it finishes, so it stays anonymous and moves into the builder.

I keep the order of operations exactly. I assign the built animation to a local first and then look up `container_help`, so `Util.getDisplayY` is still evaluated before `findViewById`, as it is now. If I passed the builder call straight as the argument to `startAnimation`, Java would evaluate the receiver first and quietly swap that order. `mIsFinishing` is still set only after `startAnimation` returns. If the container lookup ever failed, the flag would stay false just as it does today. The existing comment about the flag being set right after the animation starts therefore stays accurate and moves along unchanged. The comments on the X/Y offset and on the scene changing only at the end of the slide also move with their code, and they remain true.

The constructor arguments become four pairs, one axis type and value per line. The arguments are the same ABSOLUTE/0f, ABSOLUTE/0f, ABSOLUTE/0f, ABSOLUTE/`Util.getDisplayY(mActivity, 960)` values in the same order, so the resulting animation is identical. The listener is still attached before `setDuration(300)`, matching the present sequence.

The second strand is the close button. `setupCloseHelpButton` and `releaseCloseHelpButton` both call `mActivity.findViewById(R.id.close_help_button)`. A small private getter returning that `View` removes the repeated id and makes it obvious that setup and release address the same widget. In setup I keep the existing continuation style, with the getter on one line and `.setOnClickListener(new View.OnClickListener() {` on the next, so the body of the anonymous click listener keeps its indentation. The click handler still plays `Sound.closeTouch` on every tap before calling `finishAnimation`. The click handler's comment that the sound plays even when the exit is already running remains true. `View` is already imported, so no new import is needed.

For a concrete case, take the first tap on the close button. Today `mIsFinishing` is false, so the block runs, a 300 ms slide toward `Util.getDisplayY(mActivity, 960)` starts on `container_help`, and the flag becomes true. Afterwards the early return is skipped because the flag is false, the builder produces the same slide, it starts, and the flag becomes true. Now a second tap arrives during those 300 ms. Today the sound plays and the `if` is false, so nothing else happens. Afterwards the sound plays and `finishAnimation` returns at its first statement. Either way exactly one `changeToView(SCENE_TOP, mView)` happens, when the single slide ends.

The edge cases follow the same pattern. The builder is only called once the guard passes, so no animation object is built for ignored taps, just as none was before. `destroy` still clears the click listener via `releaseCloseHelpButton` before `super.destroy()`, now through the getter. `setup` still assigns `mActivity`, `mParent` and `mView` before wiring the button, so the getter never runs before `mActivity` is set in the normal flow.

A test should pin down the observable contract rather than the structure. Two close taps in quick succession must produce one animation start on `container_help` and one call to `changeToView` with `SCENE_TOP`. The sound must be played twice. The animation passed to `startAnimation` must have a duration of 300. After `destroy`, the close button must have no click listener. These checks hold for both the present and the reorganised code, which is exactly what a pure refactor should guarantee.

@@ -33,59 +33,75 @@
     private boolean mIsFinishing = false;
 
     /**
+     * 終了アニメーションを生成します。
+     *
+     * @return ヘルプ画面を下へ移動させ、終了時にトップ画面へ切り替えるアニメーション
+     */
+    private Animation createFinishAnimation() {
+        // X stays at 0 while Y moves from 0 to the offset that Util.getDisplayY returns for
+        // 960, all in absolute pixels.
+        final TranslateAnimation animation
+                = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.ABSOLUTE, 0f,
+                        TranslateAnimation.ABSOLUTE, Util.getDisplayY(mActivity, 960));
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override public void onAnimationStart(final Animation animation) {}
+            @Override public void onAnimationRepeat(final Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // ヘルプ画面を終了
+                // The scene changes only when the slide ends, so the container stays on screen
+                // for the whole animation.
+                mParent.changeToView(ShopViewGroup.SCENE_TOP, mView);
+            }
+
+        });
+        animation.setDuration(300);
+
+        return animation;
+    }
+
+    /**
      * 終了アニメーションを開始します。
      */
     private void finishAnimation() {
-        if (!mIsFinishing) {
-            // X stays at 0 while Y moves from 0 to the offset that Util.getDisplayY returns for
-            // 960, all in absolute pixels.
-            final TranslateAnimation animation
-                    = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                            0f,
-                            TranslateAnimation.ABSOLUTE,
-                            0f,
-                            TranslateAnimation.ABSOLUTE,
-                            0f,
-                            TranslateAnimation.ABSOLUTE,
-                            Util.getDisplayY(mActivity, 960));
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override public void onAnimationStart(final Animation animation) {}
-                @Override public void onAnimationRepeat(final Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // ヘルプ画面を終了
-                    // The scene changes only when the slide ends, so the container stays on screen
-                    // for the whole animation.
-                    mParent.changeToView(ShopViewGroup.SCENE_TOP, mView);
-                }
-
-            });
-            animation.setDuration(300);
-
-            mActivity.findViewById(R.id.container_help)
-                    .startAnimation(animation);
-            // Set right after the animation starts, so a second tap during the 300 ms slide finds
-            // it true and is ignored.
-            mIsFinishing = true;
+        if (mIsFinishing) {
+            return;
         }
 
+        final Animation animation = createFinishAnimation();
+        mActivity.findViewById(R.id.container_help)
+                .startAnimation(animation);
+        // Set right after the animation starts, so a second tap during the 300 ms slide finds
+        // it true and is ignored.
+        mIsFinishing = true;
     }
 
     /**
      * 閉じるボタンを破棄します。
      */
     private void releaseCloseHelpButton() {
-        mActivity.findViewById(R.id.close_help_button).setOnClickListener(null);
+        getCloseHelpButton().setOnClickListener(null);
+    }
+
+    /**
+     * 閉じるボタンを取得します。
+     *
+     * @return 閉じるボタン
+     */
+    private View getCloseHelpButton() {
+        return mActivity.findViewById(R.id.close_help_button);
     }
 
     /**
      * 閉じるボタンをセットアップします。
      */
     private void setupCloseHelpButton() {
-        mActivity.findViewById(R.id.close_help_button)
+        getCloseHelpButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         Sound.closeTouch.start();
